An insert of a mileage segment or a vehicle always uses a plain insert statement. If a row with the same unique key is already stored, the statement fails, and code that only wants to keep the stored row or overwrite it has to handle that failure itself. Let whoever creates an inserter choose between failing, skipping the new row and replacing the stored row, for both tables. Inserters created as today, from Kotlin or Java, must keep the failing behaviour and the same SQL, because upserts depend on it. Keep the comments about the statement accurate.

RecordInserter builds its SQL in createQuery from one value only, which is mode. Mode 0 gives an insert into `mileage_segments` and every other mode gives an insert into `vehicles`. Both strings start with a bare `INSERT INTO`, so SQLite applies its default conflict handling: a row that breaks a uniqueness constraint makes the statement fail. Nothing in the constructor lets a caller ask for anything else, because it takes only mode and converter.

That default is right for some callers and awkward for others. Code that writes the same segment twice, for example after a retry, may simply want the stored row to stay. Code that loads a complete fresh copy of a vehicle may want the new row to win. Today both have to catch a constraint failure, although SQLite can express either wish in the verb of the statement. The class already owns that verb, so the choice belongs here.

The obvious shortcut is to add more values of mode, but the existing branches argue against it. The `else` branch accepts every non-zero mode as vehicles, so a new number would have to be carved out of a range that already has a meaning. It would also mix two independent questions, which table and which conflict handling, and bind would need to learn the extra numbers too. A separate constructor parameter keeps mode as it is.

Room has integer constants for conflict strategies, and I could accept one of those. I prefer a small nested enum, ConflictPolicy, with ABORT, IGNORE and REPLACE. An Int parameter would admit arbitrary numbers, so createQuery would need a branch for values it does not support. With the enum each constant carries its own verb, createQuery reads insertVerb, and there is no unsupported case to reject.

The default has to be ABORT, and its verb has to be the bare `INSERT`. VehicleDao passes a RecordInserter with mode 1 to an EntityUpsertAdapter, and that adapter turns to the update only after the insert has failed on a uniqueness constraint. With IGNORE the insert would not fail, so the update would never run and changes to an existing vehicle would be lost silently. I want this written next to the ABORT constant and in the header, because it is the easiest way to misuse the new parameter.

PlatformDao creates its inserter from Java with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin call in VehicleDao also passes two positional arguments and compiles as before, since conflictPolicy comes last.

Take a mode 0 inserter and a segment whose id is "s1", with a row "s1" already stored. Under the present lines the SQL starts with "INSERT INTO `mileage_segments`", and the statement fails if id is the table's primary key, which it probably is. With the two-argument constructor the new lines give exactly the same text and result. With IGNORE the SQL starts with "INSERT OR IGNORE INTO `mileage_segments`" and the stored "s1" survives untouched. For mode 1 with REPLACE it starts with "INSERT OR REPLACE INTO `vehicles`", and the vehicle that was handed in takes the place of the stored one. The column lists stay the same in all these cases, with ten placeholders for segments and eleven for vehicles, so bind needs no new logic.

Two SQLite details deserve a warning in the enum's comments. `INSERT OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint, so it can hide a bad row as well as a duplicate. `INSERT OR REPLACE` deletes the old row before it writes the new one, so a foreign key with a delete action on that row fires. Whether a segment's `vehicleId` is declared as such a key still has to be checked before anyone uses REPLACE for vehicles.

Some comments need care as well. The header calls the two methods a and b, while the code calls them bind and createQuery. Since I have to describe the conflict choice there anyway, I use the real names, and the comment in the vehicle branch that refers to "the column list in b" has to follow. That comment also says the entity calls its fields vehicleId and vehicleName, although the code beneath it reads `_tmp_1.id` and `_tmp_1.name`. I keep only the part that is true and useful, namely that position alone links the values to the columns.

Tests should run against an in-memory database, for both modes and all three policies. Each case inserts a row, inserts a second row with the same id but another value, and reads the table back: ABORT must fail and keep the first row, IGNORE must keep it without failing, and REPLACE must leave only the second. One more test should upsert an existing vehicle through an inserter made with two arguments and check that the stored row is updated. That pins the default, which is the part other code relies on.

@@ -1,9 +1,14 @@
 /*
  * Supplies an insert statement and the binding of its values for one of two tables, chosen by
- * mode: mode 0 writes mileage segments and any other mode writes vehicles. b returns the SQL and a
- * fills its placeholders from one entity, so the order of values in a must match the column list
- * in b for the same mode. The entity is cast to the type its mode expects, so a vehicle handed to
- * a mode 0 inserter throws ClassCastException.
+ * mode: mode 0 writes mileage segments and any other mode writes vehicles. createQuery returns the
+ * SQL and bind fills its placeholders from one entity, so the order of values in bind must match
+ * the column list in createQuery for the same mode. The entity is cast to the type its mode
+ * expects, so a vehicle handed to a mode 0 inserter throws ClassCastException.
+ *
+ * conflictPolicy chooses what SQLite does with a row that breaks a uniqueness constraint. It only
+ * changes the verb at the start of the SQL, never the columns or their order. The default is the
+ * plain insert, which EntityUpsertAdapter needs because it updates a row only after the insert of
+ * that row has failed.
  */
 package app.db.queries
 
@@ -12,10 +17,32 @@
 import app.offers.Platform
 import androidx.sqlite.SQLiteStatement
 
-class RecordInserter(
+class RecordInserter @JvmOverloads constructor(
   val mode: Int,
   val converter: Any?,
+  val conflictPolicy: ConflictPolicy = ConflictPolicy.ABORT,
 ) : EntityInsertAdapter<Any>() {
+  /** What happens to a new row that breaks a uniqueness constraint of its table. */
+  enum class ConflictPolicy(val insertVerb: String) {
+    /**
+     * The statement fails and the stored row stays. An inserter that is part of an upsert must use
+     * this policy, since the failure is what triggers the update.
+     */
+    ABORT("INSERT"),
+
+    /**
+     * The new row is skipped and the stored row stays. SQLite also skips a row that breaks a
+     * NOT NULL or CHECK constraint, so a bad row goes unnoticed.
+     */
+    IGNORE("INSERT OR IGNORE"),
+
+    /**
+     * The stored row is deleted and the new row is written. Delete actions of foreign keys that
+     * point to the stored row are carried out.
+     */
+    REPLACE("INSERT OR REPLACE"),
+  }
+
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (mode) {
       0 -> {
@@ -64,8 +91,8 @@
       else -> {
         val _tmp_1: VehicleEntity = entity as VehicleEntity
         var _argIndex_1: Int = 1
-        // The vehicles table names these columns id, name and energy while the entity calls them
-        // vehicleId, vehicleName and energyType; only position links them to the column list in b.
+        // Only position links these values to the column list in createQuery, which is the same for
+        // every conflict policy.
         statement.bindText(_argIndex_1, _tmp_1.id)
         _argIndex_1 = 2
         statement.bindText(_argIndex_1, _tmp_1.name)
@@ -103,8 +130,11 @@
     }
   }
 
-  override fun createQuery(): String = when (mode) {
-    0 -> "INSERT INTO `mileage_segments` (`id`,`startEpochMs`,`endEpochMs`,`fromLabel`,`toLabel`,`km`,`kind`,`platform`,`vehicleId`,`pendingSync`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-    else -> "INSERT INTO `vehicles` (`id`,`name`,`energy`,`costPerKm`,`active`,`createdAtEpochMs`,`version`,`pendingSync`,`pendingActivation`,`deleted`,`syncIssue`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val verb: String = conflictPolicy.insertVerb
+    return when (mode) {
+      0 -> "$verb INTO `mileage_segments` (`id`,`startEpochMs`,`endEpochMs`,`fromLabel`,`toLabel`,`km`,`kind`,`platform`,`vehicleId`,`pendingSync`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+      else -> "$verb INTO `vehicles` (`id`,`name`,`energy`,`costPerKm`,`active`,`createdAtEpochMs`,`version`,`pendingSync`,`pendingActivation`,`deleted`,`syncIssue`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    }
   }
 }
